Gateway requests can carry extra headers, but the only way to set them is to hand over a complete map that replaces whatever is stored. A caller who wants one more header on top of the ones from the environment context has to read the current map, which is null until something sets it, copy it, add the entry and store it back. A caller who wants one header gone has the same problem. It should be possible to add, look up and remove a single extra header by name without disturbing the others, with absent input ignored the same way the other setters ignore it.

Today the extra headers live in the public static `extraHeaders` field. `setExtraHeaders` is the only writer. It stores `new HashMap<>(extraHeaders)`, so a caller's later changes to its own map never reach the stored one. `applyEnvContext` calls it with `envContext.getKopHeaders()`, and the tests drive it with an empty `HashMap`, which leaves an empty stored map. `getExtraHeaders` returns the stored map as it is, and that is null until either path has run.

The missing piece is working with one header at a time. To add a header a caller has to fetch the map, guard against null, copy it, put the entry and call `setExtraHeaders` again. If it skips the null guard and passes what `getExtraHeaders` returned straight into `setExtraHeaders`, it gets the NullPointerException the setter's comment warns about. Removing a header has the same shape. Reading a single value means a null check on the map followed by `get`. Every caller ends up repeating the same fiddly steps around a static field, which is the kind of thing this class exists to hide.

I want three small static operations next to the existing setter: add one header, remove one header and read one header. They sit in the same style as the rest of the class. Absent input is filtered the way `setAppKey` and `setGatewayUrl` filter theirs: an empty or null name does nothing, and a null value does nothing, so the previous value stays. An empty value is accepted, for the same reason `setAppKey` accepts an empty key. It is a real value a caller might want, and only null means "nothing given".

One option is to mutate the stored map in place with `extraHeaders.put(...)`. I choose not to. `setExtraHeaders` already treats the stored map as something it owns and builds fresh. Code that read `getExtraHeaders` earlier and still holds that reference, perhaps while building a request on another thread, would see the map change under it, or could hit a ConcurrentModificationException while iterating. So adding and removing copy the current map, change the copy and then store the copy in the field. A reader keeps a stable snapshot, and the field always points at a complete map. This is copy-on-write, and it costs only a small allocation per change, which is nothing for a handful of headers set at start-up.

I also considered making `getExtraHeaders` return an unmodifiable view so nobody can edit the stored map. That would break any caller that mutates the returned map today, and the task does not call for it. The getter keeps returning the stored map, null included. I only document that behaviour.

Now the edge cases. Adding before anything has been set starts from a fresh empty map, so `addExtraHeader("X-Trace", "abc")` on a never-configured class gives a map with that single entry, where `getExtraHeaders` used to return null. Removing when nothing is stored, or when the name is null, leaves the field exactly as it was. The field stays null if it was null, because there is nothing to remove and no reason to invent an empty map. Removing the last header leaves an empty map, not null. That matches what `applyEnvContext` produces for an empty header map. Reading one header by name returns null when the map is null, when the name is null, or when the header is not there.

There is one interaction to spell out rather than change. `applyEnvContext`, like `setExtraHeaders`, replaces the whole map. A header added one at a time before the environment context is applied is therefore dropped when it is applied. Merging instead would silently change what `applyEnvContext` leaves behind, and current callers rely on it being a full replacement. I keep the replacement and say so in the comments on `setExtraHeaders` and `applyEnvContext`. The intended order is to apply the environment context first and then add the individual headers.

Here is an example. Suppose `setExtraHeaders` was called with {"a": "1"} and the caller then wants "b" = "2". Today it must call `getExtraHeaders`, copy the result, put "b" and call `setExtraHeaders`, which ends with {"a": "1", "b": "2"}. With the new operation, a single add call gives the same {"a": "1", "b": "2"}, and any map obtained from `getExtraHeaders` before the call still holds just {"a": "1"}. A second case: after `applyEnvContext` with an empty map, adding "x" = null leaves the stored map empty, because null values are ignored. Adding "x" = "" stores {"x": ""}.

Beyond the new methods, the class comment at the top has to mention that headers can be changed one at a time. The `extraHeaders` field gets a comment saying it is null until first set and is replaced, never edited in place, so direct readers know a reference they hold will not change. The getter gets a comment saying it may return null. The setter's comment gains the note that it discards headers added singly. No imports are needed, because `HashMap`, `Map` and `TextUtils` are already imported and used.

A test should check the following. Adding to an unset configuration yields a one-entry map. Adding keeps existing entries and overwrites an entry with the same name. Empty or null names and null values leave the map untouched, and that includes the map's identity. A map reference taken before an add or remove does not change afterwards. Removing from null stays null, and removing the last entry leaves an empty map. A later `applyEnvContext` replaces headers that were added singly. The existing calls in the tests keep working unchanged, since nothing they touch changes behaviour.

@@ -2,7 +2,8 @@
  * Holds process-wide gateway settings in static fields: the request URL, the app key and secret,
  * and extra headers. The two apply methods fill them from a tracker context and an environment
  * context, and the getters read them back. The setters filter their input, so an absent value
- * leaves the previous or default value in place.
+ * leaves the previous or default value in place. Extra headers can also be added, read and
+ * removed one at a time by name.
  */
 package d40;
 
@@ -38,6 +39,10 @@
      */
     public static String appSecret = "";
 
+    /**
+     * 额外请求头; null until first set. Changes always store a new map instead of editing the
+     * current one, so a reference obtained earlier keeps its contents.
+     */
     public static Map<String, String> extraHeaders;
 
     public static String getGatewayUrl() {
@@ -77,16 +82,61 @@
         return appSecret;
     }
 
+    /**
+     * Returns the stored headers, or null if none have been set or added yet.
+     */
     public static Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
 
     /**
+     * Returns the value of one extra header, or null if the name is null, no headers are stored,
+     * or the header is absent.
+     */
+    public static String getExtraHeader(String name) {
+        Map<String, String> headers = extraHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
      * Copies the map, so later changes by the caller do not reach the stored headers; a null map
-     * makes the copy throw NullPointerException.
+     * makes the copy throw NullPointerException. All headers stored before, including those added
+     * one at a time, are replaced.
      */
     public static void setExtraHeaders(Map<String, String> extraHeaders) {
         GatewayConfig.extraHeaders = new HashMap<>(extraHeaders);
+    }
+
+    /**
+     * Adds or overwrites one extra header and keeps the others. An empty name or a null value is
+     * ignored; an empty value is stored.
+     */
+    public static void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        Map<String, String> current = extraHeaders;
+        Map<String, String> headers = current == null
+                ? new HashMap<String, String>() : new HashMap<>(current);
+        headers.put(name, value);
+        GatewayConfig.extraHeaders = headers;
+    }
+
+    /**
+     * Removes one extra header and keeps the others. Nothing changes if the name is null or no
+     * headers are stored; removing the last header leaves an empty map.
+     */
+    public static void removeExtraHeader(String name) {
+        Map<String, String> current = extraHeaders;
+        if (current == null || name == null || !current.containsKey(name)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>(current);
+        headers.remove(name);
+        GatewayConfig.extraHeaders = headers;
     }
 
     public static void applyTrackerContext(ITrackerContext trackerContext) {
@@ -96,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces the extra headers with those of the context, so headers added one at a time should
+     * be added after this call.
+     */
     public static void applyEnvContext(IEnvContext envContext) {
         if (envContext != null) {
             setGatewayUrl(envContext.getUrlKop());
